Each request a phone sends to the desk has one kind of reply, but only the opening comment of the message definitions says so. Code that sends a request must know which reply belongs to it and cast by hand. A mismatched cast compiles and looks the same as no answer. Code holding a frame of unknown kind also cannot read which class it is for. Any request should be able to state its class and pick out its own reply, with refusals counted as replies. Frame encoding, signatures and existing calls must stay as they are.

The frames all hang directly off one sealed interface, Message, which has no members. LinkRequest, CheckIn, ClassInfoRequest, NameSearchRequest, PhoneNoticeRequest, VerifyProof and VerifyAsk are declared as plain Message, exactly like the frames that travel the other way. The opening comment says each request is paired with a reply that Desk.answer builds, but that sentence is the only place where the pairing exists. The compiler knows nothing about it.

The cost falls on the sending side. StudentController encodes a VerifyAsk, decodes what comes back and writes "as? VerifyNeeded" by hand. If somebody writes VerifyAck there instead, the code still compiles and the safe cast yields null every time. That null is identical to the one for an answer of the wrong kind, so the mistake hides as a desk that does not respond properly.

The second gap is the class tag. All seven requests are meant for one class, and four of them carry classTag as a constructor property. The three signed ones keep it one level down, in body. Code that holds a Message therefore has to work out the concrete type before it can learn the class, although the answer exists for every request.

I want a sealed interface between Message and the seven requests, called DeskRequest, with a type parameter for the reply. It declares classTag and a function replyIn that takes a possibly absent Message and returns the reply or null. Each request then states its pairing once, in its own declaration, and the return type carries it to every caller. I choose a name more specific than Request so that it is unlikely to collide with something else in the package or in an importing file.

One alternative is a single function with a when over all requests. That keeps the pairing away from the classes it concerns, and its result could only be typed as Message, so the caller would still cast. Another is a property holding the reply's class object, with one shared check. It works, but it brings reflection types into what is otherwise a plain cast. Seven one-line overrides are easier to read, and the compiler checks each against the declared reply type.

The type parameter is covariant, because a request only ever produces its reply and never consumes one. A list holding a CheckIn and a ClassInfoRequest can then be handled as requests for some Message, which is what generic sending code needs. When the concrete request is known, the precise type survives: replyIn on a CheckIn returns a nullable CheckInResponse, with no cast at the call.

Take a VerifyAsk and a decoded frame VerifyNeeded(false). Today the caller casts by hand and gets that object, provided it picks the right type. With replyIn it gets the same object, already typed. Give the same request a VerifyAck(true) and replyIn returns null, because that is the answer to a different request. Give it null and it returns null as well, so the result of decoding can go straight in if that is nullable, as it probably is.

Refusals need care. A CheckInResponse with BAD_TOKEN or a LinkResponse with DENIED is a perfectly good reply, and hiding it behind null would make a refusal look like silence. So replyIn compares only the kind of frame and never looks at a status or a flag. The same holds for an empty list of names, for an acknowledgement whose kept is false and for a need that is false. I want this said next to the functions, since filtering is an easy thing to assume.

There is also a limit worth stating. Judging by kind alone, two ClassInfoRequest objects with tags 7 and 8 both accept the same ClassInfoResponse. Telling them apart would need an identifier in the frame, which means changing the exchange format, and that is out of the question here. The comment on replyIn therefore says plainly that it does not tell which of two requests of one kind was answered.

For the signed requests, classTag is a getter that reads body.classTag. I do not want a second constructor property, because then a CheckIn could claim one class outside and another inside the bytes the student signed. With a getter, a CheckIn whose body has tag 7 reports 7 and can report nothing else. The constructors of CheckIn, VerifyProof and VerifyAsk keep their two parameters, so a call that passes a body and a signature still compiles.

For the other four, the constructor property simply gains the override modifier. Its name, type and position stay, so ClassInfoRequest(tag) and the defaults in LinkRequest keep working. ClassInfoRequest and NameSearchRequest remain data classes, and their generated equality still uses only the constructor properties, because replyIn is a function and adds no state. The handwritten equals in the remaining classes reads the same fields as before.

Making the new interface sealed matters for existing code too. The encoder branches on concrete types such as CheckIn, probably in a when over Message. Kotlin looks through nested sealed types when it checks such a when, so one that covers all the concrete frames still covers them without a branch for DeskRequest. Nothing in the byte layout is involved: the signed bodies and their bytes functions are left alone, and no type byte or enum order moves.

I leave the reply types as plain Message. A marker for them would make the bound on the type parameter tighter, but it would touch seven more declarations and give callers nothing they can use today. Nor do I convert the sending code in this step. Its hand-written casts keep working, and moving them over can follow separately. The opening comment should mention where the pairing now lives, because readers meet it there first.

A test should pin down the pairing for all seven requests: the right reply comes back as the same instance, a reply to another request gives null, and a null frame gives null. It should include refusals, for instance a CheckInResponse with WRONG_CLASS and a null mark, to show they are not swallowed. It should also hold every request as the general type and read tag 7 from each, with the three signed ones built from bodies carrying that tag. An existing round trip through encoding, if there is one, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the frames a student's phone and the teacher's desk exchange: requests for class info,
  * name search, phone notice, linking, check-in and the owner check, each paired with a reply that
- * Desk.answer builds. The three signed bodies turn themselves into bytes headed by a type byte,
+ * Desk.answer builds and that the request names as the type argument of DeskRequest. The three
+ * signed bodies turn themselves into bytes headed by a type byte,
  * and the desk checks the student's signature over exactly those bytes. Classes holding byte
  * arrays override equals to compare array contents, and their hashCode uses only fields that
  * equals also compares.
@@ -12,6 +13,25 @@
 sealed interface Message
 
 /**
+ * A frame the phone sends, typed by the reply [R] that belongs to it. Code that sends requests can
+ * read the class and pick out the reply without knowing which request it holds.
+ */
+sealed interface DeskRequest<out R : Message> : Message {
+    /**
+     * The tag of the class this request is meant for. A signed request reads it from its body, so
+     * it is always the tag the signature covers.
+     */
+    val classTag: Int
+
+    /**
+     * Gives [frame] back as this request's reply, or null when there is no frame or it is of any
+     * other kind. Only the kind is compared: a refusal is a reply too, and nothing here tells which
+     * of two requests of one kind the frame answers.
+     */
+    fun replyIn(frame: Message?): R?
+}
+
+/**
  * Desk.link gives LINKED for the member's own key, WAITING when another key becomes pendingKey,
  * DENIED for a key held by another member or refused, AMBIGUOUS for several matches and NOT_FOUND
  * for none.
@@ -33,14 +53,20 @@
 enum class Verified { NONE, BIOMETRIC, PIN, UNMATCHED, FAILED }
 
 class LinkRequest(
-    val classTag: Int,
+    override val classTag: Int,
     val studentId: String,
     val publicKey: ByteArray,
     val via: LinkVia = LinkVia.TYPED,
     val cardUid: String = "",
     /** The name the student checked on the form; matched when the ID matches no one. */
     val name: String = "",
-) : Message {
+) : DeskRequest<LinkResponse> {
+    /**
+     * WAITING and the refusals come back here just as LINKED does; the caller still has to look at
+     * the status.
+     */
+    override fun replyIn(frame: Message?): LinkResponse? = frame as? LinkResponse
+
     /**
      * ByteArray's own equals compares identity, so the key is compared by content through
      * sameBytes.
@@ -94,7 +120,18 @@
     override fun hashCode(): Int = bytes().contentHashCode()
 }
 
-class CheckIn(val body: CheckInBody, val signature: ByteArray) : Message {
+class CheckIn(val body: CheckInBody, val signature: ByteArray) : DeskRequest<CheckInResponse> {
+    /**
+     * Read from the signed body; the frame keeps no second tag that could differ from it.
+     */
+    override val classTag: Int get() = body.classTag
+
+    /**
+     * A refusal such as BAD_TOKEN is returned like ACCEPTED; null means that no answer to a
+     * check-in came at all.
+     */
+    override fun replyIn(frame: Message?): CheckInResponse? = frame as? CheckInResponse
+
     override fun equals(other: Any?): Boolean =
         other is CheckIn && body == other.body && sameBytes(signature, other.signature)
 
@@ -111,7 +148,13 @@
     val deliveredLater: Boolean,
 ) : Message
 
-data class ClassInfoRequest(val classTag: Int) : Message
+data class ClassInfoRequest(override val classTag: Int) : DeskRequest<ClassInfoResponse> {
+    /**
+     * The response carries no tag, so a caller asking several classes has to keep track of which
+     * one it asked.
+     */
+    override fun replyIn(frame: Message?): ClassInfoResponse? = frame as? ClassInfoResponse
+}
 
 data class ClassInfoResponse(
     val className: String,
@@ -124,11 +167,24 @@
     val courseYear: String,
 ) : Message
 
-data class NameSearchRequest(val classTag: Int, val text: String) : Message
+data class NameSearchRequest(
+    override val classTag: Int,
+    val text: String,
+) : DeskRequest<NameSearchResponse> {
+    /**
+     * A response with no names is still a reply; null means that none came.
+     */
+    override fun replyIn(frame: Message?): NameSearchResponse? = frame as? NameSearchResponse
+}
 
 data class NameSearchResponse(val names: List<String>) : Message
 
-class PhoneNoticeRequest(val classTag: Int, val publicKey: ByteArray) : Message {
+class PhoneNoticeRequest(override val classTag: Int, val publicKey: ByteArray) : DeskRequest<PhoneNotice> {
+    /**
+     * A notice whose warned is false is returned as well, so it is not mistaken for silence.
+     */
+    override fun replyIn(frame: Message?): PhoneNotice? = frame as? PhoneNotice
+
     override fun equals(other: Any?): Boolean = other is PhoneNoticeRequest &&
         classTag == other.classTag && sameBytes(publicKey, other.publicKey)
 
@@ -153,7 +209,17 @@
     override fun hashCode(): Int = bytes().contentHashCode()
 }
 
-class VerifyProof(val body: VerifyBody, val signature: ByteArray) : Message {
+class VerifyProof(val body: VerifyBody, val signature: ByteArray) : DeskRequest<VerifyAck> {
+    /**
+     * Read from the signed body, as in CheckIn.
+     */
+    override val classTag: Int get() = body.classTag
+
+    /**
+     * An acknowledgement whose kept is false is still the reply to this proof.
+     */
+    override fun replyIn(frame: Message?): VerifyAck? = frame as? VerifyAck
+
     override fun equals(other: Any?): Boolean =
         other is VerifyProof && body == other.body && sameBytes(signature, other.signature)
 
@@ -174,7 +240,18 @@
     override fun hashCode(): Int = bytes().contentHashCode()
 }
 
-class VerifyAsk(val body: VerifyAskBody, val signature: ByteArray) : Message {
+class VerifyAsk(val body: VerifyAskBody, val signature: ByteArray) : DeskRequest<VerifyNeeded> {
+    /**
+     * Read from the signed body, as in CheckIn.
+     */
+    override val classTag: Int get() = body.classTag
+
+    /**
+     * The question is answered by VerifyNeeded; a VerifyAck answers the proof that may follow and
+     * gives null here.
+     */
+    override fun replyIn(frame: Message?): VerifyNeeded? = frame as? VerifyNeeded
+
     override fun equals(other: Any?): Boolean =
         other is VerifyAsk && body == other.body && sameBytes(signature, other.signature)
 
